The settings helper's lazy load can hand out wrong values when two threads touch it at once. The loaded flag is raised before any value is actually read. So a getter on another thread can see the flag set and return an unloaded field: false for the unlock and privacy flags, 0 for the open count, null for the JSON strings. The stored values are lost for that caller. The flag must mean that every cached value is loaded, on whatever thread reads it. A load that fails partway must not leave the cache marked as loaded.

Every getter in this helper follows the same pattern. It checks the static initialized flag and calls initPreferences only when the flag is false, then returns a static field. The first statement of initPreferences is initialized = true. Only after that does it read each preference into its field, one after another, ending with honoredJson from the honored file.

That order is the defect. While one thread is inside initPreferences, between setting the flag and reading the last value, a second thread can call any getter. It sees initialized as true, skips the load, and returns whatever the field holds at that moment. For a field not yet reached, that is the plain Java default: 0 for openTime and lastAlertTime, false for isUnlocked and confirmPrivacy, null for both JSON strings. Those are not all the preference defaults either. initPreferences uses 1 as the default for openTime. The flag is also a plain boolean field, so even after the load ends, nothing guarantees that another thread that reads it as true also sees the field writes made before it.

A concrete case shows the damage. Suppose the stored open time is 5 and the stored unlock flag is true. Thread A calls getLastAlertTime for the first time and enters initPreferences. It sets initialized and has loaded only lastAlertTime so far. At that moment thread B calls getOpenTime and gets 0. RecommendView then writes back open_time + 1, so the stored count drops from 5 to 1. If thread B had asked getIsUnlock instead, it would get false, and the unlock check would treat the app as locked. Once the fix is in, thread B either sees initialized as false and runs or waits for the load itself, or it sees it as true and gets 5 and true.

There is a second, quieter problem with setting the flag first. If a read throws partway, the flag is already raised. One such read is getInt on a key that was somehow stored with another type. Every later getter then trusts a half-filled cache for the rest of the process and never retries.

The fix has three parts, all in initPreferences and the flag. First, initialized becomes volatile. A volatile write after the field writes, followed by a volatile read before the field reads, gives the getters the visibility they need without changing a single getter. Second, initPreferences reads every value into a local first, then assigns all the fields, and sets initialized = true as its very last statement. Third, initPreferences becomes synchronized. Two threads that both find the flag false then run their loads one after the other rather than interleaved. The one that waits gets a complete set of values when its own pass finishes.

I considered simply moving initialized = true to the bottom and leaving the direct field assignments alone. That fixes the first-load race. But reading into locals also means that a throwing read leaves every field as it was, instead of a mix of fresh and old values. That matters for the documented case of calling initPreferences again to reload. I also considered routing each getter through a new private method that checks the flag again inside the lock. That would touch ten getters for little gain. A second pass after waiting only rereads the same values, and the getters' public shape stays exactly as it is. Callers such as IntroController, UpdateCheckController and CSBaseNetController keep calling the same static methods with a Context and get the same types back.

Nothing about what is stored changes. The keys, the two preference files, the default values passed to each get call, and the order in which the honored file is read last all stay as they are. So saved data from earlier runs loads exactly as before. initPreferences keeps its public name and signature apart from the synchronized modifier, which callers cannot observe except through the intended ordering. The flag keeps its name and stays public. Its declaration only gains volatile, which does not affect any code that reads or assigns it.

Several comments need to follow the code. The class header says the getters load everything at once. It should also say that the cache counts as loaded only after the last value is in place. The note on the cached fields should state that before loading they hold Java field defaults, which for openTime differs from the preference default. The note on initialized should say that it is raised only after every value is loaded, and why it is volatile. The comment in getHonoredJson, which all getters mirror, should explain what seeing the flag true or false now guarantees. The comment inside initPreferences about reloading losing nothing stays true and is kept, with a line on the new order added.

Edge cases worth covering. The first call ever, with no stored keys, must still yield openTime 1, lastAlertTime 0, both JSON strings null and all flags false, because the defaults in the get calls are unchanged. A reload after setters have run still picks up their values, because apply updates the in-memory preferences immediately, as the setConfirmPrivacy comment says. A read that throws leaves initialized false, so the next getter tries again rather than serving defaults.

A test should pin down three things. First, after initPreferences returns, initialized is true and every field matches the stored values. For example, a stored open time of 5 reads back as 5, and a missing one reads back as 1. Second, a getter called concurrently with a first load never returns the Java default of 0 for openTime when 5 is stored. That can be exercised by starting several threads that call getOpenTime and getIsUnlock against a fresh state with initialized reset to false. Third, getIntroJson still returns the stored string after a reset and reload, as the existing update check test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in SharedPreferences and mirrors each in a static field, so reads after the
  * first do no preference lookup. Every getter runs initPreferences on first use, which loads all
- * cached values at once; every setter writes the static field and then saves the value with apply.
+ * cached values at once and marks the cache as loaded only after the last of them is in place, so
+ * a getter on another thread never returns a field's built-in default in place of the stored value;
+ * every setter writes the static field and then saves the value with apply.
  * Most values live in the file named by PREFERENCE_Name_ALERT_DEFAULE, while the honored JSON has
  * a file of its own. All methods are static and take a Context only to reach these files.
  */
@@ -16,7 +18,9 @@
 
     /**
      * The cached copies below hold stored values only once initialized is true; read them through
-     * the getters rather than directly.
+     * the getters rather than directly. Until then they hold the Java field defaults (0, false,
+     * null), which differ from the preference defaults that initPreferences applies, such as 1 for
+     * openTime.
      */
     public static long lastAlertTime;
     public static long timeStamp;
@@ -44,9 +48,11 @@
     public static String honoredJson;
 
     /**
-     * Set only by initPreferences; the setters leave it unchanged.
-     */
-    public static boolean initialized;
+     * Set only by initPreferences, and only after every cached value has been loaded; the setters
+     * leave it unchanged. Volatile so that a getter which reads it as true on any thread also sees
+     * the values loaded before it was set.
+     */
+    public static volatile boolean initialized;
     private final static String PREFERENCE_TIME_STAMP = "PREFERENCE_TIME_STAMP";
     private final static String PREFERENCE_IGNORE_VERSION = "PREFERENCE_IGNORE_VERSION";
     public static int ignoreVersion;
@@ -71,7 +77,9 @@
     }
 
     public static String getHonoredJson(Context context) {
-        // Lazy load on first access; every getter below repeats this same check.
+        // Lazy load on first access; every getter below repeats this same check. Seeing initialized
+        // true means every cached value is already loaded, and a thread that sees it false waits in
+        // initPreferences for any load already under way.
         if (!initialized) {
             initPreferences(context);
         }
@@ -127,23 +135,37 @@
         return timeStamp;
     }
 
-    public static void initPreferences(Context context){
+    public static synchronized void initPreferences(Context context){
         // Reads every value in one pass; calling it again reloads them all, which loses nothing
-        // because the setters write through.
-        initialized = true;
+        // because the setters write through. Values are read into locals first and published
+        // together, and initialized is raised last, so no getter sees it true while the cache
+        // still holds defaults, and a read that throws leaves the cache as it was.
         // Defaults when a key was never saved: openTime 1, other numbers 0, flags false, JSON
         // strings null.
-        lastAlertTime = getDefaultPreference(context).getLong(PREFERENCE_Key_LAST_ALERT_TIME, 0);
-        openTime = getDefaultPreference(context).getInt(PREFERENCE_KEY_OPEN_TIME, 1);
-        isUnlocked = getDefaultPreference(context).getBoolean(PREFERENCE_UNLOCKED, false);
-        iShowedRefreshInfoPage = getDefaultPreference(context).getBoolean(CS_PREFERENCE_SHOWEN_REFRESH_INFO,false);
-        timeStamp = getDefaultPreference(context).getLong(PREFERENCE_TIME_STAMP, 0);
-        ignoreVersion = getDefaultPreference(context).getInt(PREFERENCE_IGNORE_VERSION, 0);
-        introJson = getDefaultPreference(context).getString(PREFERENCE_INTRO_JSON, null);
-        useFinger = getDefaultPreference(context).getBoolean(PREFERENCE_IS_FINGER, false);
-        confirmPrivacy = getDefaultPreference(context).getBoolean(PREFERENCE_IS_CONFIRM_PRIVACY, false);
+        long loadedLastAlertTime = getDefaultPreference(context).getLong(PREFERENCE_Key_LAST_ALERT_TIME, 0);
+        int loadedOpenTime = getDefaultPreference(context).getInt(PREFERENCE_KEY_OPEN_TIME, 1);
+        boolean loadedIsUnlocked = getDefaultPreference(context).getBoolean(PREFERENCE_UNLOCKED, false);
+        boolean loadedShowedRefreshInfoPage = getDefaultPreference(context).getBoolean(CS_PREFERENCE_SHOWEN_REFRESH_INFO,false);
+        long loadedTimeStamp = getDefaultPreference(context).getLong(PREFERENCE_TIME_STAMP, 0);
+        int loadedIgnoreVersion = getDefaultPreference(context).getInt(PREFERENCE_IGNORE_VERSION, 0);
+        String loadedIntroJson = getDefaultPreference(context).getString(PREFERENCE_INTRO_JSON, null);
+        boolean loadedUseFinger = getDefaultPreference(context).getBoolean(PREFERENCE_IS_FINGER, false);
+        boolean loadedConfirmPrivacy = getDefaultPreference(context).getBoolean(PREFERENCE_IS_CONFIRM_PRIVACY, false);
         // Only this value comes from the honored file.
-        honoredJson = getHonoredPreference(context).getString(CS_PREFERENCE_HONORED_JSON, null);
+        String loadedHonoredJson = getHonoredPreference(context).getString(CS_PREFERENCE_HONORED_JSON, null);
+
+        lastAlertTime = loadedLastAlertTime;
+        openTime = loadedOpenTime;
+        isUnlocked = loadedIsUnlocked;
+        iShowedRefreshInfoPage = loadedShowedRefreshInfoPage;
+        timeStamp = loadedTimeStamp;
+        ignoreVersion = loadedIgnoreVersion;
+        introJson = loadedIntroJson;
+        useFinger = loadedUseFinger;
+        confirmPrivacy = loadedConfirmPrivacy;
+        honoredJson = loadedHonoredJson;
+        // Raised only now, after every field above holds its stored value.
+        initialized = true;
     }
 
     public static boolean isConfirmPrivacy(Context context) {
